Every ping response refreshes the recently-started bookkeeping. It does this by copying the whole running-robot set into a fresh set and probing it element by element. The free-slot comparator used for sorting also goes through an extra comparator on every comparison. Both should do less work per call without changing their results.

Each call to update runs once per ping per server. Before the running set is replaced, it removes from _recentlyStarted every id that is already reported as running. To do that it builds a raw HashSet copy of _runningRobots, walks the copy, casts each element back to String, and for every id makes a contains check, followed by a remove only when the id is found. The copy is not needed: the loop only reads _runningRobots, and nothing modifies it while the loop runs. So the cost is a full allocation plus hashing of every running id, even when _recentlyStarted is empty, which is probably the common case between dispatches.

A single _recentlyStarted.removeAll(_runningRobots) expresses the same intent. Set.removeAll walks whichever of the two sets is smaller, so an empty or small recently-started set costs almost nothing. It also drops the unchecked raw types. I am deliberately not adding an isEmpty shortcut. A null running set makes the present code throw when it builds the copy, and removeAll rejects null as well, so that failure stays where it is. The comment about the loop reading the pre-response running set has to be reworded, because the loop disappears. The fact behind it still holds, since updateExecutionIds is called afterwards.

FEWEST_AVAILABLE_SLOT_COMPARATOR computes -1 times MOST_AVAILABLE_SLOTS.compare, which adds a second virtual call and a multiply to every comparison made during a sort. Writing o1.getAvailableSlots() - o2.getAvailableSlots() directly gives the same value: -(b - a) equals a - b in two's-complement arithmetic, including when the subtraction wraps. The ordering stays identical. MOST_AVAILABLE_SLOTS is used by the request executor's sort and is left untouched.

For an example, take running {a, b, c} and recently started {b, d}. Today the code copies three ids, performs three contains checks and one remove, and leaves {d}. With removeAll it iterates the two recently-started ids, finds b in the running set, and leaves {d}. A test should pin this result. A second test should check that for servers with 2 and 5 free slots the fewest-first comparator returns -3, exactly as before.

@@ -36,7 +36,9 @@
 		
 		@Override
 		public int compare(RSInfo o1, RSInfo o2) {
-			return -1 * (MOST_AVAILABLE_SLOTS.compare(o1, o2));
+			// Ascending order, the reverse of MOST_AVAILABLE_SLOTS, computed directly because
+			// sorting calls this for every comparison.
+			return o1.getAvailableSlots() - o2.getAvailableSlots();
 		}
 	};
 	
@@ -95,16 +97,10 @@
 					" license";
 		}
 		
-		// robots already reported as running are no longer counted as recently started
-		Set copy = new HashSet(_runningRobots);
-		// The loop reads the running set as it stood before this response, since
+		// robots already reported as running are no longer counted as recently started.
+		// The running set still holds the ids from before this response, since
 		// updateExecutionIds replaces it only afterwards.
-		for(Object aCopy : copy)    {
-			String runningRobot = (String)aCopy;
-			if(_recentlyStarted.contains(runningRobot)) {
-				_recentlyStarted.remove(runningRobot);
-			}
-		}
+		_recentlyStarted.removeAll(_runningRobots);
 		updateExecutionIds(response);
 	}
 
